The order list shows shipping fee, total paid and commission exactly as the order strings arrive, so one row can read "￥8" and another "￥12.5". The money columns look inconsistent. Each amount should be shown with two decimal places. Any value that is not a number should still appear as it does today, so an odd server value never breaks the row.

In bindData, the three money fields are set by putting "￥" in front of the raw strings from getShipping_fee, getPay_amount and getTotal_commission_price. A DecimalFormat with the pattern "#0.00" is created right above those lines but never used. So the intent to format amounts is there, but nothing uses it. An order whose fee arrives as "8" and whose total arrives as "12.5" shows "￥8" and "￥12.5". The same kind of value reads differently from row to row and from field to field.

I want one small formatting helper on the adapter that all three fields go through. Formatting each value inline at its call site would mean three copies of the same parse-and-catch code in a method that is already long. A helper on the outer class is reachable from the inner Holder without any extra wiring. The unused local DecimalFormat goes away, because the helper owns that pattern now. The import stays, since the helper still uses the class.

The helper has to be lenient. If the value is empty or null, it returns it unchanged. That keeps "￥null" and "￥" exactly as they render today, rather than inventing a "0.00" the order never carried. Any string that Double.parseDouble rejects is caught as NumberFormatException and also returned unchanged. A malformed amount therefore still shows as before instead of crashing the row. This matters because the goods-count loop just above already throws on bad input, and I don't want to add a second place that can do the same. I trim before parsing so that a stray space around a number still formats. The pattern is the same "#0.00" the file already chose.

needMoney is still assigned from the raw getPay_amount string. The Activity reads holder fields from view tags when a button is pressed, probably including this one for the payment flow. Changing what it receives is outside this task, so only the displayed text changes.

Two examples show the effect. For shipping fee "8" and pay amount "12.5", the row shows "￥8" and "￥12.5" today and "￥8.00" and "￥12.50" afterwards. For a commission of "abc", the row shows "￥abc" both before and after. A test should cover the helper on its own. It should check an integer string, a one-decimal string, an already two-decimal string such as "3.00" (unchanged), an empty string, null, and a non-numeric string. It should also confirm that binding a row never throws for any of these values.

@@ -243,11 +243,11 @@
                 }
             }
             num.setText(number+"");
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            // Amounts are shown with two decimals; values that are not numbers show as they come.
             String shipping_feeStr = orderListInfo.getShipping_fee();
-            shipping_fee.setText("￥"+shipping_feeStr);
-            allMoney.setText("￥"+orderListInfo.getPay_amount());
-            total_commission_price.setText("￥"+orderListInfo.getTotal_commission_price());
+            shipping_fee.setText("￥"+formatMoney(shipping_feeStr));
+            allMoney.setText("￥"+formatMoney(orderListInfo.getPay_amount()));
+            total_commission_price.setText("￥"+formatMoney(orderListInfo.getTotal_commission_price()));
             // The commission block appears only when the state is exactly "1"; any other value,
             // null included, hides it.
             if ("1".equals(orderListInfo.getCommissionPriceState()))
@@ -407,6 +407,24 @@
     }
 
     /**
+     * 金额格式化
+     * Formats an amount string with two decimals, so "8" shows as "8.00" and "12.5" as "12.50".
+     * Empty, null or non-numeric values are returned unchanged, so the row shows what the order
+     * carried as before.
+     */
+    private String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return new DecimalFormat("#0.00").format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * 动态计算与设置listview高度
      */
     public void setContetOneHeight(ListView listView) {
